The clear-confirmation test checks too little. After "cancel" it only looks at the first score. After "confirm" it only checks the first subject name. A cancel that wipes other rows, or a confirm that blanks later subject names, would go unnoticed. Every row should be checked in both cases.

The test fills all seven score fields with "12" and all seven semester-one fields with "10", computes, then presses the clear button. When it answers the dialog with the negative button, it asserts only that the dialog is gone and that scoreInputs[0] still reads "12". After the positive button, its loop checks that the seven rows' inputs are emptied or reset to "1". The one label check is rowLabels[0] against "اللغة العربية". So the promise in the test's name, that subjects are not cleared, is pinned down for one row only.

I want the cancel branch to prove that nothing the user typed is touched, in any row. The confirm branch should prove that every subject label survives. I won't hard-code the seven Arabic subject names, because their text depends on the level resources. Instead I record each label's text while the screen is still intact, right after the cancel. I also assert each one is non-empty, so the later comparison cannot pass trivially on blank labels. The existing loop after the confirm then compares each row's label to what was recorded.

Cancel must leave all seven score fields at "12" and all seven semester-one fields at "10". Today a cancel that reset rows 1 to 6 passes, because only row 0's score is read. With the new checks, row 3 reading "" after cancel fails with an expected "12". After confirm, a label in row 5 turning empty currently passes. With the new comparison it fails against the recorded text.

Cancelling must not change any label, so recording them after the cancel is as good as recording them before. The existing single assertions on scoreInputs[0] and rowLabels[0] stay covered: the first by the new loop, the second kept as is. The bound of 7 matches the seven rows the test filled and the existing loop.

@@ -90,7 +90,13 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
         assertFalse(ask.isShowing());
-        assertEquals("12", averages.scoreInputs[0].getText().toString());
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            assertEquals("12", averages.scoreInputs[i].getText().toString());
+            assertEquals("10", averages.semesterOneInputs[i].getText().toString());
+            labels[i] = averages.rowLabels[i].getText().toString();
+            assertFalse(labels[i].isEmpty());
+        }
 
         AppDriver.click(averages, R.id.buttongtrois);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +106,7 @@
             assertEquals("", averages.semesterOneInputs[i].getText().toString());
             assertEquals("1", averages.examInputs[i].getText().toString());
             assertEquals("1", averages.semesterTwoInputs[i].getText().toString());
+            assertEquals(labels[i], averages.rowLabels[i].getText().toString());
         }
         assertEquals("", averages.summaryInputs[0].getText().toString());
         assertEquals("", averages.summaryInputs[2].getText().toString());
